The horizontal dock turns any NaN or infinite number it meets into item coordinates. A NaN mouse X, an undefined or infinite first or last item position, or a NaN scale offset produces a NaN ratio or translation. The item is then moved to a NaN or infinite X or Y and disappears from the screen. A ratio handed in outside 0..1 also pushes items past the ends of the dock.

Invalid values should be contained instead. Items should keep their current coordinate rather than take a non-finite one, and mouse positions should always land within the dock's span.

This class turns the mouse position into a 0..1 ratio along X and maps computed scale offsets back to absolute X and Y. It also writes those values onto the dock items. The whole flow runs on plain floats, and the only guard today is the `itemsSpan <= 0f` check in `getMouseRatio`. That check is written against a span of zero or less. It does nothing for NaN, because every ordered comparison with NaN is false, so a NaN span falls through to the division.

Here are the concrete failure paths under the current lines. Take `getMouseRatio` with the first item at 10, a span of 100 and a NaN mouse X. `Math.max(NaN, 0f)` returns NaN in Java, `Math.min` keeps it, and the method returns NaN. If the span itself is NaN, the guard is skipped and `Math.min(x, NaN)` is NaN, so the ratio is NaN again. If the span is positive infinity and the mouse is also at infinity, the division is infinity over infinity, which is also NaN.

The NaN does not stay local. `getTranslationFromScaleAndMouseRatio` multiplies the ratio by `getDockingContainerItemsSpan()` and adds the first position. With a NaN ratio the absolute mouse position is NaN, so the major coordinate is NaN too. `applyTranslation` then calls `sObject.setX(NaN)` without question, and the item simply vanishes. The same happens when a scale offset coming in through `scaleTranslation` has a NaN component. It also happens when `getPositionOfFirstObject()` or `getPositionOfLastObject()` is infinite, since infinity minus infinity in the span is NaN and an infinite span times a ratio of 0 is NaN as well. `getVectorFromItemAndMajorMinorPosition` has the same weakness: it builds a vector straight from the translation's X and Y and only keeps Z from the item.

A cheaper alternative would be to validate only at the very end, in `applyTranslation`, and let NaN travel freely until then. I do not want that as the only measure. The ratio and the translation are returned from protected methods, and the dock probably uses them for other decisions as well, such as picking which item is closest to the mouse. A NaN ratio would quietly break those decisions even if nothing gets written. Throwing an exception is the other obvious option. It suits a constructor argument, but not a value recomputed on every mouse move: one bad frame would abort the whole update loop. So I contain invalid values at each stage, with the neutral value that the existing code already uses for the degenerate case.

In `getMouseRatio` the existing guard is widened so that a NaN or infinite span also returns 0, matching what a zero or negative span already returns. A second early return covers a NaN mouse X and a non-finite first position, again with 0. An infinite mouse X is deliberately left alone. With a finite first position, positive infinity minus the first position is infinity, and the clamp turns it into the span, giving ratio 1. Negative infinity is raised to 0 by `Math.max`. That is exactly "mouse far beyond the end" and "far before the start", so rejecting it would be wrong.

`getDockingContainerItemsSpan` is public and feeds both the ratio and the translation. I compute the difference once and return 0 if it is not finite. A negative span stays as it is, because `getMouseRatio` already treats it as degenerate and I do not want to change any result for finite positions. Returning 0 for a non-finite span is consistent with how a zero span is handled everywhere else.

In `getTranslationFromScaleAndMouseRatio` three things happen. A NaN or infinite X of `scaleTranslation` counts as no major offset. A NaN or infinite Y counts as no minor offset, so it behaves like an attach style that leaves the minor at 0. The incoming ratio is clamped into 0..1, with NaN treated as 0. The clamp is the one change a finite caller can notice. A ratio of 1.5 with a span of 100 and the first item at 10 maps to 160 today and will map to 110, the last item's position. Ratios from `getMouseRatio` are already inside 0..1, so the normal flow does not change. For the documented example, ratio 0.5, span 100, first at 10 and offset 0.2 with item size 50 still give a major of 70.

A non-finite first position can still make the absolute major non-finite inside this method. The ratio and span guards do not help when the anchor itself is bad. That is why `applyTranslation` gets its own check: it sets X only when the major value is finite and Y only when the minor value is finite, so the item keeps whatever coordinate it had. `getVectorFromItemAndMajorMinorPosition` follows the same rule and falls back per component to the item's current X and Y, just as it already takes Z from the item. Whatever MacDock does with that vector, probably tweening toward it, the vector then never points into NaN.

For the check itself I add a small private static helper in the class that tests for neither NaN nor infinity. `Float.isFinite` would do the same, but it only exists from Java 8 on. `Float.isNaN` and `Float.isInfinite` work on any level the project might target, and I do not want to assume more about the build than the file shows. The helper keeps all the conditions readable and identical in meaning.

Here is one example under the new lines. Take first at 10, span 100, a NaN mouse X, item size 50 and scale offset (0.2, 0.1) with the TOP_RIGHT style. `getMouseRatio` now returns 0 instead of NaN. The translation gives a major of 0 × 100 + 10 + 0.2 × 50 = 20 and a minor of 0.1 times the minor item size, so the item moves to a real position instead of disappearing. With a NaN scale Y the same call gives minor 0. Then `applyTranslation` sets Y to 0 exactly as an unattached style would, rather than to NaN.

Comments that the change would make false get updated. The note above the span guard now mentions NaN and infinite spans, and the note on the major offset says that a non-finite offset counts as none. The minor-offset note gains the same remark. The clamp comment in `getMouseRatio` and the worked example in the translation remain true and stay as they are. Method names, signatures and the constructor path used by `MacDock` when it creates this class with a name and item size do not change.

A test should pin down several cases. A NaN mouse X, a NaN span and an infinite span each give ratio 0. Positive and negative infinite mouse X still give 1 and 0. A span from an infinite last position comes back as 0. A NaN ratio or a ratio of 1.5 maps to the first or last item position. NaN scale components leave only the finite part of the offset. `applyTranslation` and the vector builder keep an item's current X or Y when handed NaN, and still write finite values as before.

@@ -48,9 +48,16 @@
         /*
          * Compute the mouse position on docking container.
          */
-        if (itemsSpan <= 0f) {
-            // A zero or negative span (for example when the first and last positions coincide)
-            // returns 0, so the division below never divides by zero.
+        if (!isFinite(itemsSpan) || itemsSpan <= 0f) {
+            // A zero, negative, NaN or infinite span (for example when the first and last
+            // positions coincide or one of them is not a real number) returns 0, so the division
+            // below never divides by zero or by infinity.
+            return 0;
+        }
+        if (Float.isNaN(mouseX) || !isFinite(firstObjectPosition)) {
+            // Without a usable mouse X or first position there is no meaningful offset, so the
+            // dock behaves as if the mouse stood on the first item. An infinite mouse X is still
+            // accepted: the clamp below turns it into ratio 0 or 1.
             return 0;
         }
         // Clamps the offset into [0, itemsSpan]; with first at 10 and span 100, mouseX 160 gives
@@ -71,8 +78,14 @@
 
     @Override
     public float getDockingContainerItemsSpan() {
-        return getPositionOfLastObject()
+        float span = getPositionOfLastObject()
                 - getPositionOfFirstObject();
+        if (!isFinite(span)) {
+            // An infinite or undefined first or last position gives no usable span; it is
+            // reported as 0 like any other degenerate span.
+            return 0f;
+        }
+        return span;
     }
 
     @Override
@@ -81,8 +94,14 @@
             final float absoluteMinorTranslation,
             final ISimpleGUIObject sObject) {
 
-        sObject.setX(absoluteMajorTranslation);
-        sObject.setY(absoluteMinorTranslation);
+        // A NaN or infinite coordinate would move the item out of sight, so the item keeps its
+        // current value on that axis instead.
+        if (isFinite(absoluteMajorTranslation)) {
+            sObject.setX(absoluteMajorTranslation);
+        }
+        if (isFinite(absoluteMinorTranslation)) {
+            sObject.setY(absoluteMinorTranslation);
+        }
     }
 
     @Override
@@ -91,13 +110,21 @@
             final float mouseRatio) {
 
         // The X of scaleTranslation is measured in item sizes and is converted into an absolute
-        // offset along the major axis.
-        float absoluteTranslation = scaleTranslation.getX()
-                * getItemSizeMajorAxis();
+        // offset along the major axis. A NaN or infinite offset counts as no offset.
+        float scaleMajor = scaleTranslation.getX();
+        float absoluteTranslation = isFinite(scaleMajor)
+                ? scaleMajor * getItemSizeMajorAxis()
+                : 0f;
+
+        // A ratio outside 0..1 is clamped to the nearest end and a NaN ratio counts as 0, so the
+        // mouse position never leaves the items span.
+        float safeRatio = Float.isNaN(mouseRatio)
+                ? 0f
+                : Math.min(Math.max(mouseRatio, 0f), 1f);
 
         // Maps the ratio back to an absolute X; ratio 0.5, span 100 and first 10 give 60, and an
         // offset of 0.2 × item size 50 then yields a major of 70.
-        float absoluteMousePosition = mouseRatio
+        float absoluteMousePosition = safeRatio
                 * this.getDockingContainerItemsSpan()
                 + this.getPositionOfFirstObject();
 
@@ -105,12 +132,16 @@
         float absoluteMinor = 0f;
 
         // The sign of the minor offset depends on the attach style; any other style leaves minor
-        // at 0.
+        // at 0. A NaN or infinite minor offset counts as no offset.
+        float scaleMinor = scaleTranslation.getY();
+        if (!isFinite(scaleMinor)) {
+            scaleMinor = 0f;
+        }
         if (attachStyle == MAC_DOCK_ATTACH_STYLE.TOP_RIGHT) {
-            absoluteMinor = scaleTranslation.getY() * getItemSizeMinorAxis();
+            absoluteMinor = scaleMinor * getItemSizeMinorAxis();
         } else if (attachStyle
                 == MAC_DOCK_ATTACH_STYLE.BOTTON_LEFT) {
-            absoluteMinor = -scaleTranslation.getY() * getItemSizeMinorAxis();
+            absoluteMinor = -scaleMinor * getItemSizeMinorAxis();
         }
 
         return Point2D.fromCoordinates(absoluteMajor, absoluteMinor);
@@ -123,10 +154,22 @@
 
         Vector3D position = sObject.getPosition();
 
-        // Z is taken from the item so that only X and Y change.
+        // Z is taken from the item so that only X and Y change; a NaN or infinite X or Y also
+        // falls back to the item's current value on that axis.
+        float x = absoluteTranslation.getX();
+        float y = absoluteTranslation.getY();
         return Vector3D.fromCoordinates(
-                absoluteTranslation.getX(),
-                absoluteTranslation.getY(),
+                isFinite(x) ? x : position.getX(),
+                isFinite(y) ? y : position.getY(),
                 position.getZ());
     }
+
+    /**
+     * Tells whether the value is neither NaN nor infinite.
+     * @param value value to check
+     * @return true if the value is a real, finite number
+     */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
